The smart-link rule dialog adapter repeats the same lookups throughout. Each row fetches its rule bean from the list separately for the error mark, title, condition, task and icon. `getItem` hands back a bare `Object`, so the class's own helpers don't use it. The row-holder wiring is also spelled out inline in `getView`. That makes the binding code noisy and easy to get out of step when a field is added.

The binding should look up each row's bean once and reuse it. Holder setup should live with the holder. What every row shows, and its error-mark behaviour, must stay exactly as it is.

The adapter binds a list of `SmartLinkMetaRuleBean` objects to rows of `item_choose_rule`. `getView` does three things inline when it cannot recycle a view: it builds a `CommonHodler`, inflates the layout, and fills all six view fields with `findViewById` casts. It then stores the holder as the tag. On recycled views it reads the holder back from the tag. In both cases it then calls `setAllDataValues(commonHolder, position)`.

`setAllDataValues` is where the repetition is heaviest. The title, condition, task and icon lines each call `mCustomRuleItems.get(i).getRule()` on their own. First it calls `setErrorShow(commonHolder, i)`, which does the same lookup again to read `getUsable()`. That is five list lookups per row for what is always the same bean. `getSwitchResID` repeats the pattern once more for `getMapID()`. Meanwhile `getItem(position)` does exactly this lookup, but it is declared to return `Object`, so none of the helpers can use it without a cast.

The weakness is not speed, since `ArrayList.get` is cheap. It is that the knowledge of "which bean belongs to this row" is spread over many places. Adding a field means writing yet another `mCustomRuleItems.get(i)` chain. It would be easy to slip and index with something other than the row position.

My first step is to narrow the return type of `getItem` to `SmartLinkMetaRuleBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, and `ListView` and any other code that calls it still receive the same object. `ChooseRuleDialogFragment` builds the adapter with `getActivity()` and its `mSmartLinkList`. That constructor is untouched. Any code that treats the result as `Object` or casts it still compiles. With a typed `getItem`, the adapter's own helpers can go through it instead of reaching into the list.

`setAllDataValues` then fetches the bean once into a local `item` and reads every text and the icon from `item.getRule()`. I would like to hold the rule itself in a local too. However, the only way to reach it here is through `getRule()`, and I'd rather not guess the name of its type. The bean local is the step I can take with certainty, and it already folds the lookups into one.

`setErrorShow` takes the bean rather than the index, so it no longer repeats the lookup. It also shrinks from an if/else to a single `setVisibility` call with a conditional. The condition stays exactly `getUsable() == 1` selecting `View.GONE`, with every other value selecting `View.VISIBLE`. The comment above it is still accurate.

Take a bean whose rule reports usable 1. Today the mark becomes `GONE`, and under the new lines the ternary yields `GONE` as well. Take one reporting 0, or any other value such as 2. Today the else branch makes it `VISIBLE`, and the ternary does the same. The sequence text is untouched. For position 0 it still sets "1", because the `i + 1` line stays as it is.

For the holder, I move the six `findViewById` calls into a constructor on `CommonHodler` that takes the inflated row. `getView` then reads as: inflate, build the holder from the row, set the tag. The only ordering change is that the holder object is now created after inflation rather than before. Nothing observes that. The holder's doc comment, which says `findViewById` runs only when a row is first inflated, stays true, because the constructor is only called in the `convertView == null` branch. The comment in `getView` about inflating and building the holder also still describes what happens.

I considered a simpler alternative: keep `getItem` as `Object` and add a separate private typed accessor. That would leave two methods doing the same lookup, which works against the point of the exercise. The covariant override reuses the method the adapter contract already requires.

I also considered making the holder class static, since its constructor needs nothing from the adapter. Its declaration and use otherwise stay as they are, though. Nothing else depends on it being an inner class, and changing its nesting is beside the point here, so I leave it alone.

`getSwitchResID` is private and probably has no caller at present, but I keep it rather than delete it. I only switch its lookup to `getItem(i)`, so it follows the same pattern as the rest. Its result for a given position is unchanged: the on or off checkbox drawable, depending on `getRuleMapEnable` for that rule's map id.

Nothing outside this class needs to change. The constructor, `getCount`, `getItemId` and the layout and id resources are all the same. A test would bind a few rows and check three things. The title, condition and task texts must match their beans. The sequence shows position plus one. The error mark is `GONE` only for a usable value of 1 and `VISIBLE` for 0 and for another value. The test should also confirm that a recycled view reuses the same holder from its tag, and that `getItem` returns the very bean at that position in the list passed to the constructor.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SmartLinkMetaRuleBean getItem(int position) {
 		return mCustomRuleItems.get(position);
 	}
 
@@ -53,14 +53,8 @@
 		// A null convertView means there is no view to recycle, so the row is inflated and its
 		// holder built; otherwise the holder comes back from the tag.
 		if(convertView==null){
-			commonHolder = new CommonHodler();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_rule, null);
-			commonHolder.ivRuleIcon = (ImageView) convertView.findViewById(R.id.iv_rule_icon);
-			commonHolder.errorTag = (ImageView) convertView.findViewById(R.id.iv_error_tip);
-			commonHolder.index = (TextView) convertView.findViewById(R.id.tv_rule_sequence);
-			commonHolder.title = (TextView) convertView.findViewById(R.id.tv_rule_title);
-			commonHolder.condition = (TextView) convertView.findViewById(R.id.tv_rule_condition);
-			commonHolder.task = (TextView) convertView.findViewById(R.id.tv_rule_task);
+			commonHolder = new CommonHodler(convertView);
 			convertView.setTag(commonHolder);
 		} else {
 			commonHolder = (CommonHodler) convertView.getTag();
@@ -71,24 +65,22 @@
 	}
 
 	private void setAllDataValues(CommonHodler commonHolder, int i) {
+		SmartLinkMetaRuleBean item = getItem(i);
 
-		setErrorShow(commonHolder,i);
+		setErrorShow(commonHolder, item);
 
 		// Shows a 1-based sequence number, so position 0 is shown as 1.
 		commonHolder.index.setText(String.valueOf(i + 1));
-		commonHolder.title.setText(mCustomRuleItems.get(i).getRule().getRuleName());
-		commonHolder.condition.setText(mCustomRuleItems.get(i).getRule().getRuleconditionDesc());
-		commonHolder.task.setText(mCustomRuleItems.get(i).getRule().getRuleTaskDesc());
-		commonHolder.ivRuleIcon.setImageResource(ImageUtil.getRuleIconResource(mContext,mCustomRuleItems.get(i).getRule().getIcon()));
+		commonHolder.title.setText(item.getRule().getRuleName());
+		commonHolder.condition.setText(item.getRule().getRuleconditionDesc());
+		commonHolder.task.setText(item.getRule().getRuleTaskDesc());
+		commonHolder.ivRuleIcon.setImageResource(ImageUtil.getRuleIconResource(mContext, item.getRule().getIcon()));
 
 	}
-	private void setErrorShow(CommonHodler holder, int i){
+	private void setErrorShow(CommonHodler holder, SmartLinkMetaRuleBean item){
 		// The error mark is hidden only when getUsable returns exactly 1; any other value shows
 		// it.
-		if (mCustomRuleItems.get(i).getRule().getUsable() == 1) {
-			holder.errorTag.setVisibility(View.GONE);
-		} else
-			holder.errorTag.setVisibility(View.VISIBLE);
+		holder.errorTag.setVisibility(item.getRule().getUsable() == 1 ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -99,10 +91,19 @@
 		public ImageView errorTag;
 		public TextView index, title, condition, task;
 		public ImageView ivRuleIcon;
+
+		CommonHodler(View row) {
+			ivRuleIcon = (ImageView) row.findViewById(R.id.iv_rule_icon);
+			errorTag = (ImageView) row.findViewById(R.id.iv_error_tip);
+			index = (TextView) row.findViewById(R.id.tv_rule_sequence);
+			title = (TextView) row.findViewById(R.id.tv_rule_title);
+			condition = (TextView) row.findViewById(R.id.tv_rule_condition);
+			task = (TextView) row.findViewById(R.id.tv_rule_task);
+		}
 	}
 	private int getSwitchResID(int i) {
 
-		return SmartLinkRuleMapMgr.getInstance().getRuleMapEnable(mCustomRuleItems.get(i).getRule().getMapID())?R.drawable.situation_checkbox_on: R.drawable.situation_checkbox_off;
+		return SmartLinkRuleMapMgr.getInstance().getRuleMapEnable(getItem(i).getRule().getMapID())?R.drawable.situation_checkbox_on: R.drawable.situation_checkbox_off;
 	}
 
 
